The rules for which document kinds can carry R_1-10_STD, be turned into a dossier of it, or be exported exist only as arguments handed over while the submission type is being built. Code that wants to know whether, say, a TEMPLATE can become such a dossier has to build the whole definition, which needs the section tree, or repeat the rules itself and risk drifting from them.

Please let callers ask these three questions about a single document kind directly, without building anything. The answers must come from the same rules the definition uses. The definition itself must not change.

The applicability rules are stated in two places inside `getSubmissionType`. The kinds that may carry the type sit in a local array, `applicableTo`, with SUBSTANCE, TEMPLATE and CATEGORY. The exclusions are written straight into the builder chain: MIXTURE, TEMPLATE and CATEGORY for dossier creation, and MIXTURE alone for export. Once the method returns, none of this can be reached from the class itself. The array is gone, and the exclusions never had a name at all.

So a simple yes or no question costs a complete build. The method fetches the section tree and its version before it touches the builder, and its own comment says that a null tree makes the chain throw. Somebody who only wants to know whether a category can be turned into a dossier therefore depends on a tree that has nothing to do with the answer. The alternative today is to copy the three lists, and such a copy goes stale silently.

I want the rules to have one home that both the builder and the questions read. That means lifting them out of the method into private constants: one list for the kinds that may carry the type, one list for the dossier exclusions, and a single identifier for the export exclusion, since there is only one. The lists are unmodifiable, because they are now shared between calls where the local array was created anew each time. On top of them go three public methods: `isApplicableTo`, `allowsDossierCreationFrom` and `allowsExportOf`.

I considered building the type inside each new method and reading the answer back from the resulting `SubmissionType`. That would keep the method body as it is, but it drags the tree lookup into every question, which is exactly the dependency to avoid. Publishing the lists themselves is another option, but then every caller has to combine inclusion and exclusion on its own, and that is easy to get wrong: the dossier exclusions contain MIXTURE, which is not among the applicable kinds in the first place, so the two lists are not simply a set and a subset of it.

For that reason the two narrower questions both start from `isApplicableTo` and then check the exclusion. Without the first step, a kind that appears in none of the lists would be reported as allowed merely because nobody excluded it. I infer from the builder method names that the definition is meant to be read the same way, with `applicableOnlyTo` as the outer limit and the other two narrowing it.

Take TEMPLATE as an example. Under the present lines the builder receives it both as an applicable kind and as a dossier exclusion, and the class offers no method that answers anything about it. With the new lines the builder receives the same values, while `isApplicableTo` gives true, `allowsDossierCreationFrom` gives false and `allowsExportOf` gives true. For SUBSTANCE all three give true. For MIXTURE all three give false, already at the first step, because it is not in the applicable list.

The builder has to keep getting the same identifiers in the same order. I hand it a fresh array made from each list, so it never holds on to shared state. `applicableOnlyTo` already takes an array. The dossier exclusion method is given three separate arguments today, so it probably declares a variable-length parameter and accepts an array too; compiling confirms that. The export exclusion stays a single argument. The one known use of the class creates an instance, calls `getSubmissionType()` and adds the result to a collection, and that keeps working as written.

The category check for the SUBSTANCE_IN_CATEGORY sub-tree asks the same question as the first new method, so it should use it. Its test for an empty array can go: the list has three fixed entries, so that half is always false. The remaining containment check still compares an identifier made from `DocumentType.CATEGORY` with one made by `valueOf("CATEGORY")`, so the sub-tree condition comes out as before. The comment there talks about an array and needs rewording, and the header comment should mention the new questions. A null kind simply gets false, since these lists tolerate a search for null. An identifier that carries a subtype probably does not equal the plain one and would also get false, which is worth checking before anyone passes such values.

A test should pin the full table of SUBSTANCE, TEMPLATE, CATEGORY and MIXTURE against the three questions, plus one kind that no list mentions, which must be refused everywhere. It should also check that an identifier built from `DocumentType.CATEGORY` is accepted by `isApplicableTo`, because the sub-tree depends on that equality.

@@ -2,8 +2,9 @@
  * Produces the R_1-10_STD submission type by pairing the REACH v5 section tree registered under ID
  * with that provider's version. The pair is fetched once per call and reused for the main tree and
  * for the optional SUBSTANCE_IN_CATEGORY sub-tree. The builder also records which document kinds
- * may carry the type and which are excluded from dossier creation or export. Each call returns a
- * freshly built definition, and the class keeps no fields besides constants.
+ * may carry the type and which are excluded from dossier creation or export, and the same rules can
+ * be queried for a single document kind without building anything. Each call to getSubmissionType
+ * returns a freshly built definition, and the class keeps no fields besides constants.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v5.submissiontypes;
 
@@ -18,6 +19,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Submission type definition for R_1-10_STD.
@@ -35,12 +38,22 @@
 	public static final String PROVIDER = "reach";
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v5.R_1-10_STD";
 	
+	// Document kinds that may carry this type.
+	private static final List<DocumentDefinitionIdentifier> APPLICABLE_TO = Collections.unmodifiableList(Arrays.asList(
+			DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
+			DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
+			DocumentDefinitionIdentifier.valueOf("CATEGORY")));
+	
+	// Document kinds that cannot be turned into a dossier, even where the type applies to them.
+	private static final List<DocumentDefinitionIdentifier> NO_DOSSIER_CREATION_FROM = Collections.unmodifiableList(Arrays.asList(
+			DocumentDefinitionIdentifier.valueOf("MIXTURE"),
+			DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
+			DocumentDefinitionIdentifier.valueOf("CATEGORY")));
+	
+	// The only document kind excluded from export.
+	private static final DocumentDefinitionIdentifier NO_EXPORT_OF = DocumentDefinitionIdentifier.valueOf("MIXTURE");
+	
 	public final SubmissionType getSubmissionType() {
-		DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[] {
-				DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-				DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-				DocumentDefinitionIdentifier.valueOf("CATEGORY")
-			};
 		// A null tree here throws at the first method call on it in the builder chain, before
 		// anything is returned.
 		SectionTreeDefinition sectionTree = getSectionTree();
@@ -51,19 +64,39 @@
 				.withResourceBundle(sectionTree.getResourceBundleName())
 				.withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
 				.withSubmission(Submission.of(ID, DocumentType.DOSSIER.subtype(ID)))
-				.applicableOnlyTo(applicableTo)
-				.notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-				.notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"));
+				.applicableOnlyTo(APPLICABLE_TO.toArray(new DocumentDefinitionIdentifier[0]))
+				.notApplicableForDossierCreationTo(NO_DOSSIER_CREATION_FROM.toArray(new DocumentDefinitionIdentifier[0]))
+				.notApplicableForExportTo(NO_EXPORT_OF);
 		
-		// Only the contains check matters for this fixed three-element array; it is true when an
-		// element equals the identifier made from DocumentType.CATEGORY.
-		boolean applicableForCategory = applicableTo.length == 0 || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
+		// True when an entry of APPLICABLE_TO equals the identifier made from DocumentType.CATEGORY.
+		boolean applicableForCategory = isApplicableTo(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
 		// The sub-tree needs both category coverage and a tree that reports itself applicable to
 		// substances.
 		if (applicableForCategory && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())){
 			builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, "SUBSTANCE_IN_CATEGORY");
 		}
 		return builder.result();
+	}
+
+	/**
+	 * Tells whether a document of the given kind may carry this type.
+	 */
+	public final boolean isApplicableTo(DocumentDefinitionIdentifier documentKind) {
+		return APPLICABLE_TO.contains(documentKind);
+	}
+
+	/**
+	 * Tells whether a dossier of this type can be created from a document of the given kind.
+	 */
+	public final boolean allowsDossierCreationFrom(DocumentDefinitionIdentifier documentKind) {
+		return isApplicableTo(documentKind) && !NO_DOSSIER_CREATION_FROM.contains(documentKind);
+	}
+
+	/**
+	 * Tells whether a document of the given kind can be exported with this type.
+	 */
+	public final boolean allowsExportOf(DocumentDefinitionIdentifier documentKind) {
+		return isApplicableTo(documentKind) && !NO_EXPORT_OF.equals(documentKind);
 	}
 
 	private SectionTreeDefinition getSectionTree() {
